Whether a road can be afforded, and paying for it, has to be worked out by hand today. The road only hands out its fixed cost table, so every caller has to compare it with a player's resources and subtract the cost itself. That logic belongs with the road's cost. It is easy to get subtly wrong, for example with a short resource array, or by deducting part of the cost before finding a shortfall. The road should answer whether a given resource stock covers its cost. It should also be able to charge that cost to the stock, but only when the full cost can be paid.

The class keeps its build cost in the static array `baukosten`, initialised to {0,0,1,1,0}, one entry per resource. The only public way to get at it is `getBaukosten()`, which returns the array itself. The game logic fetches the table with `baukosten = Strasse.getBaukosten();` in two places and then probably does its own element-by-element comparison and subtraction against the player's resources. So the rule "a road costs exactly this" lives in this class, while the rule "this stock is enough for a road" lives wherever someone happens to need it.

I want the road to answer both questions itself. I will add a static check that takes a resource array and says whether it covers the cost. I will also add a static payment method that deducts the cost from that array, but only when the check passes. Both are static like `getBaukosten()`, because the cost is a property of the road type, not of a single placed road. No `Strasse` instance exists yet at the moment someone asks whether they may build one.

I considered making `getBaukosten()` return a copy, so callers cannot accidentally change the shared table. That would change what existing callers get, and some of them might rely on holding the live array, so I leave it alone. I also considered putting the logic on the player. But the cost table is here, and the sibling infrastructure types probably carry their own tables too, so each type checking its own cost is the natural split.

The check loops over the length of `baukosten`, not the length of the argument. A stock array longer than the cost table is therefore accepted, and its extra entries are ignored. A null array or one shorter than the table cannot describe a full stock, so the check returns false for those instead of throwing. Zero cost entries need no special handling: any non-negative stock satisfies them, and a negative stock fails them as it should.

The payment method first calls the check. Only after the whole stock has been confirmed does it subtract, index by index, directly in the passed array. It returns true when it paid and false when it did not. Doing the check up front matters. If it subtracted and compared in one pass, a shortfall at index 3 would leave index 2 already reduced, and the caller would hold a half-charged stock. With the check first, a failed payment leaves the array untouched. The method changes its argument in place, which the documentation has to say plainly, because that is the whole point of calling it.

Two examples with the current table {0,0,1,1,0}. A stock of {2,0,1,0,3} fails the check, because index 3 holds 0 and the cost there is 1. Payment returns false, and the stock stays {2,0,1,0,3}. A stock of {0,0,1,1,0} passes the check. Payment returns true and leaves {0,0,0,0,0}. A stock of {5,5,5} is shorter than the table, so it is rejected even though every entry it has is large. Today none of these answers exist without a caller reimplementing them.

The rest of the class stays as it is. The constructors, `getToKnoten`, `setToKnoten`, `toString` and `fromString` are untouched, and the existing callers of `getBaukosten()` still receive the same array. They can move to the new methods when convenient. I also document on the field that resource arrays passed to the new methods must use the same index order as the table. The class itself cannot enforce that.

Tests should pin down these cases. An exact stock is affordable and pays down to zero. A stock missing one unit at a non-zero cost index is rejected and stays unchanged. A null array and a shorter array are both rejected without an exception. A longer array keeps its extra entries after payment. And `getBaukosten()` still reports {0,0,1,1,0} after a successful payment, so the shared table itself is never charged.

@@ -13,6 +13,10 @@
 public class Strasse extends Infrastruktur
 {
 
+	/**
+	 * Je Rohstoff ein Eintrag. Rohstoff-Arrays, die an istBezahlbar und bezahle uebergeben
+	 * werden, muessen dieselbe Reihenfolge haben.
+	 */
 	protected static int[] baukosten = {0,0,1,1,0}; // Baukosten fuer Strassen vordefiniert.
 
 	/**
@@ -77,6 +81,40 @@
 	}
 
 	/**
+	 * Prueft, ob der uebergebene Rohstoffbestand fuer den Bau einer Strasse reicht.
+	 * Ein leerer oder zu kurzer Bestand reicht nie, zusaetzliche Eintraege werden ignoriert.
+	 * @param rohstoffe Rohstoffbestand in der Reihenfolge der Baukosten.
+	 * @return true, wenn jeder Eintrag mindestens den Baukosten entspricht.
+	 */
+	static public boolean istBezahlbar(int[] rohstoffe) {
+		if(rohstoffe == null || rohstoffe.length < baukosten.length) {
+			return false;
+		}
+		for(int i = 0; i < baukosten.length; i++) {
+			if(rohstoffe[i] < baukosten[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Zieht die Baukosten einer Strasse direkt vom uebergebenen Rohstoffbestand ab.
+	 * Reicht der Bestand nicht, bleibt er unveraendert.
+	 * @param rohstoffe Rohstoffbestand in der Reihenfolge der Baukosten, wird veraendert.
+	 * @return true, wenn bezahlt wurde, sonst false.
+	 */
+	static public boolean bezahle(int[] rohstoffe) {
+		if(!istBezahlbar(rohstoffe)) {
+			return false;
+		}
+		for(int i = 0; i < baukosten.length; i++) {
+			rohstoffe[i] -= baukosten[i];
+		}
+		return true;
+	}
+
+	/**
 	 * Gibt eine String-Repräsenation der Strasse zurück.
 	 * @return String Strasse
 	 */
